The invoice tests only ever raise one invoice against an order, although an order can be invoiced in parts. Nothing checks what the form offers once part of an order has been invoiced, whether the limit applies to the remainder rather than to the full ordered quantity, or whether the last part completes the order. The cancellation test also expects an invoiced quantity of 0 without establishing that it was above 0 before. Please cover an order invoiced in several parts, and make the cancellation case prove that something was given back. Keep every existing check.

The gap I care about is the second invoice. The tests that store an invoice each open the form once for order 2, submit once, and wait until the server holds 3 invoices. From then on they only read records. Nobody goes back to the same order afterwards, so the state in which part of it is already invoiced is never the starting point of a test, only the end point.

That matters most for the limit. The present case types 250 into a form showing 200 and expects the invoiced quantity on the order line to stop at 200. Its name speaks of what is left on the order, but on an order with nothing invoiced yet, what is left and what was ordered are the same number. A limit wrongly taken from the full ordered quantity gives exactly the same result as a right one.

Two parts separate those readings. Suppose 150 is invoiced first and 100 is then typed into a second form. A limit based on the ordered 200 lets 100 through, and the line ends at 250. A limit based on the remainder cuts it to 50, and the line ends at 200. The present lines never produce this situation, so both behaviours pass. The new case expects 200.0, and only the second behaviour meets it.

The other half of the story is the ordinary path, where the user simply invoices the rest. After 150 has gone, the freshly opened form should offer 50, and submitting it untouched should finish the order. I want the text of the field compared with "50" before the submit, because a form that still offered 200 might be rescued by the limit and leave correct records behind. The user would have been shown a wrong figure and the test would say nothing.

At the price of 0.8 per unit used for this order, 50 units come to 40.0, so that is the total I expect on invoice 4. I also read invoice 3 again and expect 120.0, since a second invoice should not disturb the first. The order line should hold 200.0 in total, which shows that the new quantity is added to the old one and does not overwrite it. Overwriting would leave 50.0 there.

Completion belongs in the same case. The order carries an IsComplete field, and the step from partly to fully invoiced is where it should become true. I read it with a default of false, so a missing field fails the assertion instead of satisfying it. That the server sets the field at this point is my inference from its name and purpose, and the first run has to confirm it.

I finish that case by opening the invoice list and waiting for 4 rows. Every check on the stored invoices before it looks only at records held by the server, whereas the user looks for both new invoices on the list screen. The existing filter test already walks through the Reports tab and the option screen to get there, so the same route serves here with a different expected count.

For the limit on the second form I keep to the quantity on the order line and do not assert the invoice's total. The present 250 case checks only the order line as well, and I cannot tell from it whether the total is worked out from the typed quantity or from the reduced one. Pinning a guess would be worse than leaving that question open. The check on the line is enough to tell the two limits apart.

Writing these cases in the present style would be painful. The way to the quantity field is a nest of casts that already appears in three tests, and the click on the submit button followed by the wait on the invoice count appears in two. I would rather give each of those steps one place than copy them four more times. The same goes for the route to the invoice list, which two tests will now need.

The lookup of the quantity field also checks that the form has exactly one product line. At present only the first test makes that check, so moving it into the shared step keeps it there and extends it to the others. The first test still compares the initial text with "200" before typing 150. The refusal test keeps its own click on the submit button, because it waits for a toast and not for another invoice, and a wait on the count would be wrong there.

The expected number of invoices has to be passed in, both on submitting and on opening the list. A fixed 3 would be met immediately when the second invoice is submitted, since the first has already brought the count to 3, and the assertions would then race against the request. With 3 for the first form and 4 for the second, each wait ends only once its own invoice is stored.

The cancellation test has a different weakness. It waits for invoice 1 to become CANCELED and then expects 0.0 on the first line of order 3, while its comment says the quantity drops back to 0. If that line already held 0 beforehand, a cancellation that never touched the order would pass. Checking just before the click that the quantity is above 0 turns the final 0.0 into evidence of a change. I do not pin the starting figure, because the test only needs it to be positive.

One more thing needs checking when this runs. Opening the details of order 2 twice within one test relies on the shared helper for the order screens starting cleanly the second time, and on the order still being reachable once it is partly invoiced. Both are probably true, since an order with units left is the natural candidate for another invoice. If the form launches a further screen after storing, the chaining of intents would be the first place to look.

I considered stretching the first test into the whole sequence, but a failure in the second part would then hide behind a name about invoicing part of a quantity. Separate cases say by name which rule broke. I also leave cancelling one part of a divided order alone, because that means picking a particular row in the list, and I have no firm ground for the order in which the rows appear.

@@ -37,6 +37,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,20 +87,55 @@
         return next(details, InvoiceAddActivity.class);
     }
 
+    /**
+     * Checks that the form shows a single product line and returns that line's quantity field,
+     * which is its second child.
+     */
+    private static EditText quantityField(InvoiceAddActivity add) {
+        LinearLayout lines = add.findViewById(R.id.ll_product_list);
+        assertEquals(1, lines.getChildCount());
+        return (EditText) ((LinearLayout) lines.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Submits the form and waits until the server holds the given number of invoices. Submission
+     * is asynchronous, so the count has to include the invoice being submitted.
+     */
+    private void submit(InvoiceAddActivity add, int invoices) {
+        add.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> server.records("distributorInvoice").size() == invoices);
+    }
+
+    /** Reads the invoiced quantity the server holds on the first line of the given order. */
+    private double invoicedQuantity(long orderId) {
+        return server.records("primaryOrder").get(orderId).path("PrimaryOrderDetailList").get(0)
+                .path("InvoicedQuantity").asDouble();
+    }
+
+    /**
+     * Opens the unfiltered list of distributor invoices from the Reports tab and waits until it
+     * shows the given number of rows.
+     */
+    private InvoiceListActivity openInvoiceList(int invoices) {
+        HomeActivity home = Screens.home();
+        Screens.bottomBar(home, R.id.dest_reports);
+        // The invoice option screen is opened from the Reports tab by its title.
+        InvoiceOptionActivity option = Screens.start(home, home.getString(R.string.title_activity_invoice_option), InvoiceOptionActivity.class);
+        option.findViewById(R.id.btn_distributor_invoice).performClick();
+        InvoiceListActivity list = next(option, InvoiceListActivity.class);
+        ListView listView = list.findViewById(R.id.list);
+        TestServer.await(() -> rows(listView) == invoices);
+        return list;
+    }
+
     @Test
     public void invoiceCreatedFromAnApprovedOrderForPartOfItsQuantity() {
         InvoiceAddActivity add = invoiceAddOfOrder(2L);
-        LinearLayout lines = add.findViewById(R.id.ll_product_list);
-        assertEquals(1, lines.getChildCount());
-        // The quantity field is the second child of the first product line, and it starts out
-        // holding 200.
-        EditText quantity = (EditText) ((LinearLayout) lines.getChildAt(0)).getChildAt(1);
+        EditText quantity = quantityField(add);
         assertEquals("200", quantity.getText().toString());
         quantity.setText("150");
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submission is asynchronous. Two invoices exist beforehand, so a count of 3 means the new
-        // one has been stored, and it is then read back by id 3.
-        TestServer.await(() -> server.records("distributorInvoice").size() == 3);
+        // Two invoices exist beforehand, so the new one is the third and is read back by id 3.
+        submit(add, 3);
 
         ObjectNode invoice = server.records("distributorInvoice").get(3L);
         assertEquals("CREATED", invoice.path("Status").asText());
@@ -115,20 +151,52 @@
     @Test
     public void invoiceInvoicesNoMoreThanIsLeftOnTheOrder() {
         InvoiceAddActivity add = invoiceAddOfOrder(2L);
-        ((EditText) ((LinearLayout) ((LinearLayout) add.findViewById(R.id.ll_product_list)).getChildAt(0)).getChildAt(1)).setText("250");
-        add.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> server.records("distributorInvoice").size() == 3);
-
-        ObjectNode order = server.records("primaryOrder").get(2L);
+        quantityField(add).setText("250");
+        submit(add, 3);
+
         // The form was given 250 against the 200 it showed, yet the invoiced quantity stored on
         // the order line stops at 200.
-        assertEquals(200.0, order.path("PrimaryOrderDetailList").get(0).path("InvoicedQuantity").asDouble(), 0.001);
+        assertEquals(200.0, invoicedQuantity(2L), 0.001);
+    }
+
+    @Test
+    public void secondInvoiceOffersTheRestAndCompletesTheOrder() {
+        InvoiceAddActivity first = invoiceAddOfOrder(2L);
+        quantityField(first).setText("150");
+        submit(first, 3);
+        assertEquals(150.0, invoicedQuantity(2L), 0.001);
+
+        // With 150 of the 200 invoiced, a fresh form offers the other 50, submitted as it stands.
+        InvoiceAddActivity second = invoiceAddOfOrder(2L);
+        assertEquals("50", quantityField(second).getText().toString());
+        submit(second, 4);
+
+        // 50 units at 0.8 each make 40.0, and the first invoice keeps its own total.
+        assertEquals(40.0, server.records("distributorInvoice").get(4L).path("TotalAmount").asDouble(), 0.001);
+        assertEquals(120.0, server.records("distributorInvoice").get(3L).path("TotalAmount").asDouble(), 0.001);
+        assertEquals(200.0, invoicedQuantity(2L), 0.001);
+        // asBoolean(false) yields false when the field is missing, so completion must be recorded.
+        assertEquals(true, server.records("primaryOrder").get(2L).path("IsComplete").asBoolean(false));
+        openInvoiceList(4);
+    }
+
+    @Test
+    public void secondInvoiceInvoicesNoMoreThanTheFirstLeft() {
+        InvoiceAddActivity first = invoiceAddOfOrder(2L);
+        quantityField(first).setText("150");
+        submit(first, 3);
+
+        // 100 is within the ordered 200 but above the 50 still open, so only 50 may be added.
+        InvoiceAddActivity second = invoiceAddOfOrder(2L);
+        quantityField(second).setText("100");
+        submit(second, 4);
+        assertEquals(200.0, invoicedQuantity(2L), 0.001);
     }
 
     @Test
     public void invoiceWithoutQuantitiesIsRefused() {
         InvoiceAddActivity add = invoiceAddOfOrder(2L);
-        ((EditText) ((LinearLayout) ((LinearLayout) add.findViewById(R.id.ll_product_list)).getChildAt(0)).getChildAt(1)).setText("0");
+        quantityField(add).setText("0");
         add.findViewById(R.id.btn_submit).performClick();
         // Draining the main looper lets the validation toast be shown. The invoice count staying
         // at 2 shows that no invoice was stored.
@@ -139,15 +207,9 @@
 
     @Test
     public void distributorInvoicesFilteredByStatusThenOneCanceled() {
-        HomeActivity home = Screens.home();
-        Screens.bottomBar(home, R.id.dest_reports);
-        // The invoice option screen is opened from the Reports tab by its title.
-        InvoiceOptionActivity option = Screens.start(home, home.getString(R.string.title_activity_invoice_option), InvoiceOptionActivity.class);
-        option.findViewById(R.id.btn_distributor_invoice).performClick();
-        InvoiceListActivity list = next(option, InvoiceListActivity.class);
+        // There are two distributor invoices before any filter is applied.
+        InvoiceListActivity list = openInvoiceList(2);
         ListView listView = list.findViewById(R.id.list);
-        // There are two distributor invoices before any filter is applied.
-        TestServer.await(() -> rows(listView) == 2);
 
         list.findViewById(R.id.iv_filter).performClick();
         InvoiceListFilterActivity filter = next(list, InvoiceListFilterActivity.class);
@@ -164,11 +226,12 @@
         InvoiceDetailsActivity details = next(list, InvoiceDetailsActivity.class);
         // The invoice's single product line must have loaded before canceling.
         TestServer.await(() -> ((LinearLayout) details.findViewById(R.id.ll_invoice_product_list)).getChildCount() == 1);
+        // Something must be invoiced on order 3 beforehand, or the 0 below would prove nothing.
+        assertTrue(invoicedQuantity(3L) > 0);
         details.findViewById(R.id.btn_cancel).performClick();
         // Canceling invoice 1 sets its status, and the invoiced quantity on order 3's first line
         // drops back to 0.
         TestServer.await(() -> "CANCELED".equals(server.records("distributorInvoice").get(1L).path("Status").asText()));
-        assertEquals(0.0, server.records("primaryOrder").get(3L).path("PrimaryOrderDetailList").get(0)
-                .path("InvoicedQuantity").asDouble(), 0.001);
+        assertEquals(0.0, invoicedQuantity(3L), 0.001);
     }
 }
